An abort recorded in the registry can never be taken back. Once a document id and timestamp are stored, every check for that document at an earlier timestamp reports it as aborted, even if the abort was issued by mistake or has since been lifted. The only fix is editing the table by hand. Registering the same abort twice also stores two identical rows. The registry needs a supported way to withdraw one specific abort, with an answer saying whether anything was withdrawn. Re-registering an abort that is already stored should leave the table as it is.

The registry knows two operations today. registerAbort wraps the TimestampedDocumentId in AddTimestampedDocumentToBeAborted and runs an INSERT of the document id and timestamp as text. isDocumentAborted runs IsAbortedQuery, which selects rows with the same id and a stored timestamp strictly greater than the given one, and returns whether a first row exists. Nothing ever deletes a row. The comment in registerAbort says plainly that no lookup for an existing row is made first.

That leaves two gaps. First, an abort is permanent. AbortService calls registerAbort and isDocumentAborted, and SubmitService refuses a submission when isDocumentAborted is true for the document's id and the context timestamp. So a stored abort blocks every earlier-timestamped submission of that document for good, and callers have no way to reverse it. Second, repeated registration piles up identical rows. That does not change any answer, because the query only asks whether some row exists. It still grows the table, and it complicates any later removal, which would then have to deal with copies.

The natural unit to withdraw is exactly what was registered: one document id together with one timestamp. I will add a public withdrawAbort that takes a TimestampedDocumentId, the same type the callers already hold, and deletes every row whose id text and timestamp text equal the given ones. Aborts for the same document at other timestamps stay. I considered withdrawing all aborts for a document id regardless of timestamp. But the class only ever receives ids wrapped in TimestampedDocumentId, and a method that silently ignores half its argument would be confusing. The exact pair is also the only thing a caller can be sure it registered.

For the delete I will add a second Manipulation, RemoveTimestampedDocumentFromAborted, alongside the insert. It issues DELETE FROM aborted_documents WHERE documentId = ? AND timestamp = ?, built with the same String.format splicing of TABLE_NAME, DOCUMENT_ID and TIMESTAMP that the other statements use. It runs through database.executeQuery exactly as registerAbort runs its insert, so I rely on nothing the Database does not already offer to this class.

A bare delete cannot tell the caller whether a row was actually there, because the manipulation path returns nothing this class reads. So I also add an exact-match query, IsAbortStoredQuery. It is shaped like IsAbortedQuery but compares the timestamp with = instead of >, and its retrieve likewise just returns result.next(). withdrawAbort first asks whether the exact pair is stored. If not, it returns false without deleting. If it is, it runs the delete and returns true, or logs the SQLException as a warning and returns false. That follows the class's existing habit of logging SQL failures with an operation name and the document id rather than throwing.

The same exact-match lookup gives registerAbort its deduplication. I wrap the lookup in a private isAbortStored helper. The helper logs failures under the operation IsAbortStoredQuery and reports false. registerAbort then returns early when the pair is already stored. When the lookup fails, it falls through to the insert. That direction matters. Losing an abort because a read failed would let a submission through that should be refused, while an occasional duplicate row is harmless. Keeping the lookup outside the existing try also means a lookup failure is not logged under the insert's operation name, AddTimeStampedDocumentToBeAborted.

Binding has to match how rows are written. The insert stores documentId().toString() and timestamp().toString(). IsAbortedQuery binds String.valueOf of both, which gives the same text for non-null values. The new query and the delete use String.valueOf too. For a null id or timestamp the lookup binds the text "null" and finds nothing. registerAbort then reaches the insert, which throws NullPointerException from toString just as it does today, so that behaviour is unchanged.

The check and the write are separate statements, not one atomic step. Two concurrent registrations of the same pair can both see no row and both insert. I accept that rather than adding a unique constraint, because that would mean changing the table that saved data rests on. The delete removes every row matching the pair, so withdrawAbort still clears all copies in one call. A withdrawal racing a registration can likewise land either way. That is inherent to running two statements and worth a note in the code comment.

Here is one example. registerAbort is called twice with id 42 and timestamp 2024-05-01T10:00:00Z. Today that leaves two rows. With the new lines, the second call finds the first row and returns without inserting, leaving one. isDocumentAborted for id 42 at 2024-05-01T09:00:00Z is true in both cases, since "2024-05-01T10:00:00Z" > "2024-05-01T09:00:00Z".

Now withdrawAbort is called with id 42 and 2024-05-01T10:00:00Z. The exact lookup finds the row, the delete removes it, and the call returns true. The same isDocumentAborted check at 09:00:00Z now finds no row and returns false. If id 42 also had an abort stored at 2024-05-01T11:00:00Z, that row does not equal the withdrawn timestamp and survives, so the 09:00:00Z check stays true. A second withdrawAbort with the 10:00:00Z pair finds nothing and returns false.

The timestamp comparison in IsAbortedQuery stays a text comparison, and the stored format stays the same. The new operations use only equality against the text the insert already writes, so they work on existing rows without any migration.

Several comments become false and need mending. The header comment describes only inserting and selecting and says both methods log failures, so it needs to cover the duplicate check, withdrawal and the false result on a failed withdrawal. The note on TABLE_NAME says names are spliced into both SQL strings, and there are now four. The comment in registerAbort saying no lookup is made first no longer holds.

Callers keep compiling and behaving as before. isDocumentAborted is untouched. registerAbort keeps its void signature, and its only visible difference is that an identical row is not written twice. withdrawAbort is new, and nothing is forced to call it.

A test should pin down several things. Registering the same pair twice leaves one row. Withdrawing a stored pair returns true and makes an earlier-timestamped isDocumentAborted false. Withdrawing an unknown pair returns false and deletes nothing. Withdrawing one timestamp keeps a different timestamp for the same id in force. An SQLException during the registration lookup still results in the insert being attempted.

@@ -1,10 +1,12 @@
 /*
  * Records aborted documents in an SQL table and answers whether a given document id and timestamp
  * pair is covered by a later abort. registerAbort inserts a row holding the document id and
- * timestamp as text through the Database. isDocumentAborted selects rows with the same id and a
- * stored timestamp greater than the given one, and reports whether any row came back. Both methods
- * log SQL failures as warnings instead of throwing, and a failed lookup reports the document as
- * not aborted.
+ * timestamp as text through the Database, unless a row with exactly the same id and timestamp text
+ * is already stored. isDocumentAborted selects rows with the same id and a stored timestamp greater
+ * than the given one, and reports whether any row came back. withdrawAbort deletes every row with
+ * exactly the given id and timestamp, so a mistaken abort stops blocking earlier submissions. All
+ * methods log SQL failures as warnings instead of throwing; a failed lookup reports the document as
+ * not aborted, and a failed withdrawal reports that nothing was withdrawn.
  */
 package com.velvenia.registry;
 
@@ -32,7 +34,7 @@
 
     private static final String DOCUMENT_ID = "documentId";
     /**
-     * Table and column names are spliced into both SQL strings by String.format; only the values
+     * Table and column names are spliced into every SQL string by String.format; only the values
      * go through ? placeholders.
      */
     private static final String TABLE_NAME = "aborted_documents";
@@ -66,9 +68,16 @@
     }
 
     public void registerAbort(final TimestampedDocumentId timestampedDocumentId) {
-        // Runs the insert through the same executeQuery entry point used for queries; no lookup
-        // for an existing row is made first.
-        try {
+        // Looks for a row with exactly this id and timestamp first and skips the insert when one is
+        // already stored, so registering the same abort twice leaves one row. A failed lookup falls
+        // through to the insert so the abort is still stored. The lookup and the insert are separate
+        // statements, so concurrent registrations can still both insert; withdrawAbort removes every
+        // such copy.
+        if (isAbortStored(timestampedDocumentId)) {
+            return;
+        }
+        try {
+            // Runs the insert through the same executeQuery entry point used for queries.
             database.executeQuery(new AddTimestampedDocumentToBeAborted(timestampedDocumentId));
         } catch (SQLException exception) {
             // Failures are only logged, so the caller gets no signal that the abort was not
@@ -81,6 +90,42 @@
         }
     }
 
+    public boolean withdrawAbort(final TimestampedDocumentId timestampedDocumentId) {
+        // True only when a row with exactly this id and timestamp was stored and the delete ran
+        // without an SQL failure. Aborts for the same document at other timestamps are kept. The
+        // lookup and the delete are separate statements, so a concurrent registration may land
+        // on either side of the withdrawal.
+        if (!isAbortStored(timestampedDocumentId)) {
+            return false;
+        }
+        try {
+            database.executeQuery(new RemoveTimestampedDocumentFromAborted(timestampedDocumentId));
+            return true;
+        } catch (final SQLException exception) {
+            Log.warn(
+                    exception,
+                    "sql_error",
+                    JsonKeyValuePair.kv("operation", "RemoveTimestampedDocumentFromAborted"),
+                    JsonKeyValuePair.kv(DOCUMENT_ID, timestampedDocumentId.documentId()));
+            return false;
+        }
+    }
+
+    private boolean isAbortStored(final TimestampedDocumentId timestampedDocumentId) {
+        // A failed lookup is logged and reported as not stored, so registerAbort still attempts
+        // the insert and withdrawAbort reports that nothing was withdrawn.
+        try {
+            return database.executeQuery(new IsAbortStoredQuery(timestampedDocumentId));
+        } catch (final SQLException exception) {
+            Log.warn(
+                    exception,
+                    "sql_error",
+                    JsonKeyValuePair.kv("operation", "IsAbortStoredQuery"),
+                    JsonKeyValuePair.kv(DOCUMENT_ID, timestampedDocumentId.documentId()));
+            return false;
+        }
+    }
+
     /**
      * {@link IsAbortedQuery} retrieves the Boolean value for whether a document has been aborted.
      */
@@ -123,6 +168,46 @@
     }
 
     /**
+     * {@link IsAbortStoredQuery} retrieves whether a tuple with exactly the given document id and
+     * instant is already stored.
+     */
+    private static final class IsAbortStoredQuery implements Query<Boolean> {
+        // ~ Instance fields ---------------------------------------------------------------------
+
+        private final TimestampedDocumentId timestampedDocumentId;
+
+        // ~ Constructor -------------------------------------------------------------------------
+
+        private IsAbortStoredQuery(final TimestampedDocumentId timestampedDocumentId) {
+            this.timestampedDocumentId = timestampedDocumentId;
+        }
+
+        @Override
+        public String getSql() {
+            // Yields SELECT * FROM aborted_documents WHERE documentId = ? AND timestamp = ?; so
+            // the stored text has to equal the bound text exactly.
+            return String.format(
+                    "SELECT * FROM %s WHERE %s = ? AND %s = ?;",
+                    TABLE_NAME,
+                    DOCUMENT_ID,
+                    TIMESTAMP
+            );
+        }
+
+        @Override
+        public void addParameters(final PreparedStatement statement) throws SQLException {
+            // Bound the same way as in IsAbortedQuery, matching how the insert stores them.
+            statement.setString(1, String.valueOf(timestampedDocumentId.documentId()));
+            statement.setString(2, String.valueOf(timestampedDocumentId.timestamp()));
+        }
+
+        @Override
+        public Boolean retrieve(final ResultSet result) throws SQLException {
+            return result.next();
+        }
+    }
+
+    /**
      * {@link AddTimestampedDocumentToBeAborted} adds a tuple consisting of a document id and an instant
      * from when the abort was issued.
      */
@@ -157,4 +242,38 @@
             statement.setString(2, toBeInserted.timestamp().toString());
         }
     }
+
+    /**
+     * {@link RemoveTimestampedDocumentFromAborted} deletes every tuple holding exactly the given
+     * document id and instant.
+     */
+    private static final class RemoveTimestampedDocumentFromAborted implements Manipulation {
+        // ~ Instance fields ---------------------------------------------------------------------
+
+        private final TimestampedDocumentId toBeRemoved;
+
+        // ~ Constructor -------------------------------------------------------------------------
+
+        private RemoveTimestampedDocumentFromAborted(final TimestampedDocumentId toBeRemoved) {
+            this.toBeRemoved = toBeRemoved;
+        }
+
+        @Override
+        public String getSql() {
+            // Yields DELETE FROM aborted_documents WHERE documentId = ? AND timestamp = ?, with the
+            // placeholder order matching addParameters.
+            return String.format(
+                    "DELETE FROM %s WHERE %s = ? AND %s = ?",
+                    TABLE_NAME,
+                    DOCUMENT_ID,
+                    TIMESTAMP
+            );
+        }
+
+        @Override
+        public void addParameters(final PreparedStatement statement) throws SQLException {
+            statement.setString(1, String.valueOf(toBeRemoved.documentId()));
+            statement.setString(2, String.valueOf(toBeRemoved.timestamp()));
+        }
+    }
 }
